The launch tests mostly follow the happy path of the consent flow and leave its other outcomes unchecked. Nobody checks that a decline stores nothing, so the next launch should ask again. Nobody checks that agreeing after 再次查看, or after reading the policy pages, still leads to the home screen. Nobody checks that an unanswered privacy screen never opens the home screen by itself. The second launch after agreeing is only checked loosely on timing. The suite should pin down every outcome of the consent flow, with the same timing rule applied each time MainActivity opens.

The first test covers the agree path. It taps secret_ok on the privacy screen, idles the main looper for 900 ms and expects no started intent, then idles 200 ms more and expects MainActivity with the index finishing. The second launch is checked more loosely. It idles 1100 ms in one step and then expects MainActivity. A stored consent that opened MainActivity at once, or after half a second, would still pass that check, even though the comment says it goes straight to MainActivity "after the delay".

The decline test shows the dialog with the privacy_no_alert text and checks that button 1 reopens the privacy screen. It then declines again and checks that button 2 finishes the index and that 1100 ms of idling leaves nothing started. It never launches again. So an app that wrote the consent flag on a decline, or on the exit button, would pass every test here. The agree test's second launch is the only place that shows storage happens at all, and it only shows that agreeing stores it.

Three other outcomes are open. The review path is exercised only as far as the reopened privacy screen, which is declined again. Nothing shows that agreeing on that second screen works. The policy-link test opens both pages but never asks whether the privacy screen is still there to answer afterwards. No test leaves the privacy screen untouched to confirm that the index waits instead of falling through to MainActivity on its timer.

The timing rule "nothing at 900 ms, MainActivity by 1100 ms, index finishing" is what every successful path should satisfy. I pull it into one private helper, assertMainAfterOneSecond, taking the IndexActivity. It uses exactly the calls the first test already makes: ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, nextStarted, and isFinishing. A second small helper, assertNothingStartedAfterOneSecond, idles 1100 ms and asserts a null next intent. That is the check the decline test already ends with. Putting both rules in one place means each path is held to the same standard instead of a copy that drifts.

I considered copying the 900/200 pair into each new test instead. That would make the agree test, the review test and the policy test repeat the same five lines. It would also invite the loose 1100-ms form again on the next copy. A helper is the shape the file already uses for repeated steps, as privacy() shows, so it fits.

With the helper, the agree test's second launch becomes assertMainAfterOneSecond(start(IndexActivity.class)). As an example, suppose the stored consent made IndexActivity start MainActivity in onCreate. Today the second launch idles 1100 ms, finds the MainActivity intent and passes. Under the helper, the 900 ms check finds that intent, so assertNull fails. Likewise, if the second launch wrongly started PrivacyActivity, that intent would be the first one returned at the 900 ms check and would fail it too. So the stricter form also covers "never starts PrivacyActivity", and I say so in the comment. The stricter form also asserts that the second index finishes. That is probably the same delayed code path as the first launch, so it is a fair expectation rather than a new rule.

For the unanswered case, I add a test that opens the privacy screen and first checks that all four controls are shown: agree, decline and the two links. It then runs assertNothingStartedAfterOneSecond three times, so three full delays pass with no input. At the end it asserts that neither the index nor the privacy screen is finishing and that the privacy screen started nothing. The existing decline test asserts index.isFinishing() only after button 2, which suggests the index is expected to stay open until then. That makes the negative checks here consistent with the file.

The decline test gets sharper in two places. While the dialog is up, I check that its text carries both choice labels, 再次查看 and 退出应用, which the test's own comment names. Then, before any button is pressed, a full delay passes without a start, the dialog is still showing, and the index is not finishing. This pins down that the dialog really waits for a choice. The final 1100-ms idle becomes the helper call, with the same meaning. Then a fresh IndexActivity is launched and privacy() is called on it. If a decline had stored consent, the first started intent would not be PrivacyActivity and privacy() would fail. After that, another full delay must pass with nothing started and the new index still open.

The review path gets its own test. It declines, presses button 1, and takes the reopened privacy screen from privacy(index). It checks that the index is still open, taps secret_ok, and expects assertMainAfterOneSecond(index). The first dialog was dismissed by button 1, as the existing test asserts. So the latest dialog must not be showing once MainActivity has started. A fresh launch must then pass assertMainAfterOneSecond as well, which shows the consent given after a review is stored just like a direct one. How the privacy screen tells the index about the answer is probably the same mechanism for the first and the reopened screen. The existing test already relies on that, since its second decline goes through a reopened screen.

The policy-link test keeps its IndexActivity in a local variable instead of discarding it. Inside the loop, after confirming the MyWebViewActivity intent, it asserts that the privacy screen is not finishing: reading a page is not an answer. After both pages, it taps secret_ok on the same privacy screen and expects assertMainAfterOneSecond(index). Every existing check in that test stays: the URL equality, the status 200 and the text/html content type.

One edge case concerns timing around tap. Its comment in a later test says it spaces clicks at least 310 ms apart. If that spacing advanced the looper after the click, the agree test's existing 900 ms null check would already be broken. Because my helper makes exactly the same calls as the existing agree test, it inherits whatever tap does and adds no new timing assumption. The network request in the policy loop uses no looper time, so the agree tap after the loop starts the timer fresh.

The file header describes what the suite covers, so it gains a sentence. Only an agreement is stored. Waiting opens nothing. A decline leaves the next launch asking. Agreeing after a review or after reading the policies still opens MainActivity. I reflow the following lines to keep the comment's width without changing what they say. The tests for tabs, the update dialog, the hw channel, the back key and the home entries are untouched.

Nothing here drops or loosens a check. Every new assertion either repeats the existing rule on another path or fixes a state the current tests already imply. The second launch after agreeing is checked more strictly, the decline must now leave the next launch asking, and the review, the unanswered screen and reading the policies each get an outcome the suite did not check before.

@@ -1,8 +1,11 @@
 /*
  * Covers launch and the home screen. IndexActivity asks for consent through PrivacyActivity, and
- * agreeing or declining decides whether MainActivity opens. Other tests cover the policy links
- * opening MyWebViewActivity, MainActivity's four-tab bar and its fragments after a switch or a
- * recreate, and the update dialog from the server or, on the hw channel, from HMS. The double-back
+ * agreeing or declining decides whether MainActivity opens. Only an agreement is stored: waiting
+ * without an answer opens nothing, a decline leaves the next launch asking again, and agreeing
+ * after a review or after reading the policies still opens MainActivity. Other tests cover the
+ * policy links opening MyWebViewActivity, MainActivity's four-tab bar and its fragments after a
+ * switch or a recreate, and the update dialog from the server or, on the hw channel, from HMS.
+ * The double-back
  * exit and the home entries are covered too. Timed steps are checked by idling the looper for set
  * durations. Each screen's next started intent is inspected rather than running every target
  * screen.
@@ -60,24 +63,56 @@
         return start(intent, PrivacyActivity.class);
     }
 
-    // First launch asks consent; agree opens MainActivity after 1 s; the next launch skips it.
-    @Test
-    public void agreeOpensMainAfterOneSecondAndIsNotAskedAgain() {
-        IndexActivity index = start(IndexActivity.class);
-        tap(privacy(index).findViewById(R.id.secret_ok));
-        // After 900 ms of looper time nothing has started. 200 ms more, 1100 ms in all, reaches
-        // the one-second delay, and MainActivity starts.
+    /**
+     * Checks the one-second step that follows a given or stored consent: nothing has started
+     * after 900 ms of looper time, MainActivity has after 1100 ms in all, and index is finishing.
+     * A PrivacyActivity start would be the first started intent and fail the first check.
+     */
+    private void assertMainAfterOneSecond(IndexActivity index) {
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(nextStarted(index));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted(index).getComponent().getClassName());
         assertTrue(index.isFinishing());
+    }
+
+    /** Idles 1100 ms, past the one-second step, and checks that index started nothing. */
+    private void assertNothingStartedAfterOneSecond(IndexActivity index) {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(index));
+    }
+
+    // First launch asks consent; agree opens MainActivity after 1 s; the next launch skips it.
+    @Test
+    public void agreeOpensMainAfterOneSecondAndIsNotAskedAgain() {
+        IndexActivity index = start(IndexActivity.class);
+        tap(privacy(index).findViewById(R.id.secret_ok));
+        // After 900 ms of looper time nothing has started. 200 ms more, 1100 ms in all, reaches
+        // the one-second delay, and MainActivity starts.
+        assertMainAfterOneSecond(index);
 
         // The consent is stored, so the second launch goes straight to MainActivity after the
-        // delay and never starts PrivacyActivity.
-        IndexActivity again = start(IndexActivity.class);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // same delay and never starts PrivacyActivity, which would be its first started intent.
+        assertMainAfterOneSecond(start(IndexActivity.class));
+    }
+
+    // Without an answer the index waits: no MainActivity, however long the privacy screen stays.
+    @Test
+    public void noAnswerNeverOpensMain() {
+        IndexActivity index = start(IndexActivity.class);
+        PrivacyActivity privacy = privacy(index);
+        // The screen offers both answers and both policy links.
+        int[] controls = {R.id.secret_ok, R.id.secret_no, R.id.secret_yszc, R.id.secret_yhxy};
+        for (int id : controls) {
+            assertTrue(privacy.findViewById(id).isShown());
+        }
+        // Three times the one-second step passes with the privacy screen untouched.
+        for (int i = 0; i < 3; i++) {
+            assertNothingStartedAfterOneSecond(index);
+        }
+        assertFalse(index.isFinishing());
+        assertFalse(privacy.isFinishing());
+        assertNull(nextStarted(privacy));
     }
 
     // Decline shows the dialog; 再次查看 reopens the privacy screen, 退出应用 closes the app.
@@ -91,6 +126,13 @@
         assertTrue(privacy.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(index.getString(R.string.privacy_no_alert)));
+        // Both choices are offered, and while the dialog waits nothing opens on its own.
+        String dialogText = texts(dialog.getWindow().getDecorView());
+        assertTrue(dialogText.contains("再次查看"));
+        assertTrue(dialogText.contains("退出应用"));
+        assertNothingStartedAfterOneSecond(index);
+        assertTrue(dialog.isShowing());
+        assertFalse(index.isFinishing());
         dialog.findViewById(R.id.dialog_btn_1).performClick();
         assertFalse(dialog.isShowing());
 
@@ -101,14 +143,39 @@
         assertTrue(index.isFinishing());
         // After button 2, a further 1100 ms of idling shows that no delayed MainActivity start is
         // left.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertNull(nextStarted(index));
+        assertNothingStartedAfterOneSecond(index);
+
+        // Nothing was stored by declining, so the next launch asks again instead of opening
+        // MainActivity, and still opens nothing by itself.
+        IndexActivity again = start(IndexActivity.class);
+        privacy(again);
+        assertNothingStartedAfterOneSecond(again);
+        assertFalse(again.isFinishing());
+    }
+
+    // Declining, then 再次查看 and agreeing, opens MainActivity and stores the consent after all.
+    @Test
+    public void agreeAfterReviewOpensMainAndIsStored() {
+        IndexActivity index = start(IndexActivity.class);
+        tap(privacy(index).findViewById(R.id.secret_no));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_1).performClick();
+        // The reopened privacy screen accepts the consent like the first one.
+        PrivacyActivity reviewed = privacy(index);
+        assertFalse(index.isFinishing());
+        tap(reviewed.findViewById(R.id.secret_ok));
+        assertMainAfterOneSecond(index);
+        // The decline dialog, dismissed by button 1, is not left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The consent given after the review is stored like a direct one.
+        assertMainAfterOneSecond(start(IndexActivity.class));
     }
 
     // The policy and agreement links open the stand-in's pages in MyWebViewActivity.
     @Test
     public void policyLinksOpenWebPages() throws Exception {
-        PrivacyActivity privacy = privacy(start(IndexActivity.class));
+        IndexActivity index = start(IndexActivity.class);
+        PrivacyActivity privacy = privacy(index);
         // The arrays run in parallel: links[i] opens pages[i] under the base URL.
         int[] links = {R.id.secret_yszc, R.id.secret_yhxy};
         String[] pages = {"client/document/privacy", "client/document/article"};
@@ -116,6 +183,8 @@
             tap(privacy.findViewById(links[i]));
             Intent intent = nextStarted(privacy);
             assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            // Reading a page is no answer: the privacy screen stays open for the decision.
+            assertFalse(privacy.isFinishing());
             String url = Constants.BASE_URL + pages[i];
             MyWebViewActivity web = start(intent, MyWebViewActivity.class);
             // The WebView's last loaded URL must be exactly that address. A direct request then
@@ -125,6 +194,10 @@
             assertEquals(200, conn.getResponseCode());
             assertTrue(conn.getContentType().startsWith("text/html"));
         }
+        // After reading both pages the consent can still be given on the same screen, and it
+        // leads to MainActivity as a direct agreement does.
+        tap(privacy.findViewById(R.id.secret_ok));
+        assertMainAfterOneSecond(index);
     }
 
     // Four tabs; a tab shows its fragment and hides the previous one; the update dialog shows.
